The register-and-login test relies on the second login screen opening the main screen by itself. But nothing shows this depends on the stored registration. A login screen that always forwarded to the main screen would pass too. A case is needed where no user is stored, to pin that down.

The single test walks from the login screen through the phone and SMS code form and the password form to a second login screen. That last screen gets no clicks. After idle() the test expects its shadow to report a started AppMainActivity intent, and UserUtil.isUserLogin() to be true. The comment above that step says the screen opens the main screen "using what registration stored". The test never shows the "using" part. If LoginActivity skipped to the main screen whenever it has nothing else to do, the assertions would still hold. The stored mobile check only covers the storage side.

What is missing is the counterpart: a login screen built with nothing stored, given no clicks and idled, must start nothing and leave UserUtil reporting no login. I want this as its own test method rather than an extra step before registration in the existing test. That test already clicks the register link on its first login screen, so any intent the screen queued by itself would mix with the register intent. A separate method keeps the start state clean. I build LoginActivity without an intent, call idle() so any background check has run, and then assert on getNextStartedActivity.

Say the first login screen is built with nothing stored and idled. Today no line checks what it starts. Under the new test, getNextStartedActivity must return null and UserUtil.isUserLogin() must be false. If LoginActivity forwarded unconditionally, the null check would fail with the message "login without a stored user opens nothing". The registered path is unchanged: it still expects AppMainActivity and mobile 13912345678.

The new test depends on each test starting without a stored user. Robolectric probably resets shared preferences between tests, and AppTestBase probably gives each test a fresh server, but that still has to be checked if UserUtil keeps state in a static field. I avoid asserting on isFinishing, since I don't know from these lines whether the login screen finishes itself in that case. The only other change is importing assertFalse and assertNull next to the existing static Assert imports, in alphabetical order.

@@ -9,7 +9,9 @@
 package com.android.KnowingLife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,15 @@
 		assertTrue(UserUtil.isUserLogin());
 		assertEquals(mobile, UserUtil.getUserInfo().getFMobiPhone());
 	}
+
+	@Test
+	public void loginScreenWithoutStoredUserOpensNothing() {
+		// Counterpart of the last step above: with nothing stored, a login screen that gets no
+		// clicks must not open the main screen by itself, so the automatic login there really
+		// rests on what registration stored.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idle();
+		assertNull("login without a stored user opens nothing", shadowOf(login).getNextStartedActivity());
+		assertFalse(UserUtil.isUserLogin());
+	}
 }
